The speciality screen has no way to tell whether the person's choices have been saved. Choosing a main speciality or toggling a speciality is applied through the use case straight away. Nothing marks those choices as not yet persisted, and nothing records which speciality was picked as main. The fragment can react to a save, but it cannot warn before leaving with unsaved selections or show the chosen main speciality without reloading. The view model should expose whether unsaved selections exist and which main speciality was last chosen. Both should be observable and readable directly.

Today the view model exposes three pieces of state: the loaded list, a saved flag, and a back-navigation flag. The selection methods, selectMainSpeciality and selectSpeciality, call a fresh SpecialityCaseImpl. On completion they recompute backScreen and clear loading, and that is all. The save path sets saveChanges to true, recomputes backScreen and clears loading. The view model never holds the idea that a selection has happened but the save has not.

The gap is real because saveChanges cannot serve as the inverse. It is set true on success and never set back, so after the first save it stays true for the rest of the view model's life. The fragment observes it with successSaved, which probably treats any emission as a completed save. Pushing false into it at selection time would likely make the fragment react as if a save had happened. That stream has to keep emitting exactly what it emits today.

Asking the use case is not an option from here either. The only state query this class makes is onBackPresed, and its result feeds backScreen, which the fragment uses to decide whether it may go back. It probably folds in more than whether selections are unsaved, and I can't assume the use case offers a separate dirty query. So I will track the unsaved state in the view model itself. It sees every selection completion and every save success, which are exactly the transitions that matter.

I add two MutableLiveData fields next to the existing ones. pendingChanges is a Boolean. selectedMainSpeciality holds the PersonaEspecialidad last passed to selectMainSpeciality. The constructor already calls backScreen.setValue(true) so observers get an immediate value. I give pendingChanges the same treatment with false, so a new observer sees "nothing unsaved" at once instead of waiting for the first change. selectedMainSpeciality stays without a value until a main speciality is chosen, which matches "nothing chosen yet". The constructor's comment about initial values has to be rewritten to cover the new field, and the class header has to list the new streams.

For reading, I expose both as LiveData, the same way getPersonSpecialityList and getSaveChanges narrow the mutable fields. I also add a plain boolean hasUnsavedChanges(), because the fragment already reads isBackScren().getValue() directly when handling back. A null-safe Boolean.TRUE.equals check lets it ask the same kind of question without unboxing a possibly null value.

The transitions go inside the completion callbacks, not at the start of each method. Neither selection call passes an error callback, so if the use case fails, the completion never runs. Marking pending only on completion means a failed selection leaves the flag as it was, which is correct. In selectMainSpeciality the callback first stores the chosen speciality, then sets pendingChanges to true, then recomputes backScreen, then clears loading. selectSpeciality does the same minus the stored speciality. The ordering matters. Setting pending before onBackPress means an observer of backScreen that navigates immediately can already read hasUnsavedChanges() as true. In saveChanges the success callback still sets saveChanges to true first. It then clears pendingChanges before onBackPress and the loading reset, and that method's comment gets updated to state the new order. The error path goes to showError unchanged, so a failed save leaves pendingChanges true. That is the point: the selections are still not persisted.

Two examples. A view model is built, and selectMainSpeciality is called with some speciality A whose use case call completes. Today the only observable effects are backScreen set from onBackPresed and loading set false. With the change, pendingChanges goes from false to true, selectedMainSpeciality holds A, and hasUnsavedChanges() returns true, and then backScreen and loading behave exactly as before. If saveChanges is then called and succeeds, today saveChanges becomes true, backScreen is recomputed and loading becomes false. With the change, the same happens with pendingChanges dropping to false in between, and selectedMainSpeciality still holds A. A was chosen and has now been saved, so clearing it would lose information the fragment may want to display.

Some edge cases. loadData does not touch either new field. The use case is instantiated per call, so its selection state probably lives somewhere shared, and a reload may well reflect unsaved choices. Resetting pending on reload could therefore lie. Likewise a freshly created view model starts at false even if the use case still holds selections made through an earlier instance. The flag covers selections made through this view model, and I accept that scope. Loading is still never set true in the selection methods. That existing behaviour is unrelated to this feature and stays as it is.

unSuscribe already removes observers from the three existing streams while keeping their values. The two new streams have to follow the same rule, or observers registered by a lifecycle owner would survive the unsubscribe. So I add removeObservers for both, and their stored values stay.

A test should pin down these values. Right after construction, pendingChanges is false, selectedMainSpeciality is null and hasUnsavedChanges() is false. After a completed selectSpeciality, pending is true. After a completed selectMainSpeciality with A, the stored main speciality is A. After a successful save, pending is false, saveChanges is true and the main speciality is still A. After a failed save, pending is still true and saveChanges is unchanged. It should also check that pending is already true when the backScreen observer fires after a selection.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits a person's specialities through SpecialityCaseImpl, creating a new instance for
- * each call. The list, a saved flag and a back-navigation flag are exposed as LiveData. After each
+ * each call. The list, a saved flag, a back-navigation flag, an unsaved-selections flag and the last
+ * chosen main speciality are exposed as LiveData. After each
  * selection or save, backScreen is recomputed from onBackPresed(). unSuscribe only removes the
  * observers and keeps the stored values.
  */
@@ -21,14 +22,24 @@
     private final MutableLiveData<List<PersonaEspecialidad>> personSpecialityList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveChanges = new MutableLiveData<>();
     private final MutableLiveData<Boolean> backScreen = new MutableLiveData<>();
+    /**
+     * True while a selection has been applied through the use case but not yet saved.
+     */
+    private final MutableLiveData<Boolean> pendingChanges = new MutableLiveData<>();
+    /**
+     * The last speciality chosen as main through this view model; null until one is chosen.
+     */
+    private final MutableLiveData<PersonaEspecialidad> selectedMainSpeciality = new MutableLiveData<>();
 
 
     /**
-     * backScreen starts as true, so an observer gets a value as soon as it attaches.
+     * backScreen starts as true and pendingChanges as false, so an observer of either gets a value
+     * as soon as it attaches. selectedMainSpeciality starts without a value.
      * LiveData.setValue must run on the main thread, so this object has to be built there.
      */
     public SpecialityViewModel() {
         backScreen.setValue(true);
+        pendingChanges.setValue(false);
     }
 
     public MutableLiveData<Boolean> isBackScren() {
@@ -44,6 +55,29 @@
     }
 
     /**
+     * Emits true after a selection completes and false again once the changes are saved. A failed
+     * save leaves it true.
+     */
+    public LiveData<Boolean> hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Direct read of the unsaved-selections flag, safe to call before any observer is attached.
+     */
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(pendingChanges.getValue());
+    }
+
+    /**
+     * The speciality passed to the last completed selectMainSpeciality call. It is kept after a
+     * successful save.
+     */
+    public LiveData<PersonaEspecialidad> getSelectedMainSpeciality() {
+        return selectedMainSpeciality;
+    }
+
+    /**
      * The list is published before loading is cleared. Load errors go to the inherited showError.
      */
     public void loadData() {
@@ -56,30 +90,39 @@
 
     /**
      * Loading is not set true here, but the completion callback sets it false. No error callback
-     * is passed to the use case.
+     * is passed to the use case. On completion the chosen speciality is stored and the selection
+     * is marked as unsaved before backScreen is recomputed.
      */
     public void selectMainSpeciality(PersonaEspecialidad specialityPerson) {
         new SpecialityCaseImpl().selectMainSpeciality(specialityPerson, () -> {
-            this.onBackPress();
-            mIsLoading.setValue(false);
-        });
-    }
-
-    public void selectSpeciality(PersonaEspecialidad specialityPerson) {
-        new SpecialityCaseImpl().selecSpeciality(specialityPerson, () -> {
+            this.selectedMainSpeciality.setValue(specialityPerson);
+            this.pendingChanges.setValue(true);
             this.onBackPress();
             mIsLoading.setValue(false);
         });
     }
 
     /**
-     * On success the saved flag is set true first, then backScreen is recomputed, then loading is
-     * cleared.
+     * On completion the selection is marked as unsaved before backScreen is recomputed.
+     */
+    public void selectSpeciality(PersonaEspecialidad specialityPerson) {
+        new SpecialityCaseImpl().selecSpeciality(specialityPerson, () -> {
+            this.pendingChanges.setValue(true);
+            this.onBackPress();
+            mIsLoading.setValue(false);
+        });
+    }
+
+    /**
+     * On success the saved flag is set true first, then the unsaved-selections flag is cleared,
+     * then backScreen is recomputed, then loading is cleared. On error the unsaved-selections flag
+     * keeps its value.
      */
     public void saveChanges() {
         mIsLoading.setValue(true);
         new SpecialityCaseImpl().savedChanges(() -> {
             this.saveChanges.setValue(true);
+            this.pendingChanges.setValue(false);
             this.onBackPress();
             mIsLoading.setValue(false);
         }, this::showError);
@@ -99,6 +142,8 @@
         this.personSpecialityList.removeObservers(lifecycle);
         this.saveChanges.removeObservers(lifecycle);
         this.backScreen.removeObservers(lifecycle);
+        this.pendingChanges.removeObservers(lifecycle);
+        this.selectedMainSpeciality.removeObservers(lifecycle);
     }
 
 }
